The font picker list can only show whatever sample text the row layout provides, so every row draws the same fixed words in its font. A user who wants to see their own text, such as the words they are about to write, cannot preview it in each font before choosing one. The adapter should let the calling screen supply a preview text that every row then draws in its own font. Clearing that text should bring back today's layout text. Selection, tap reporting and the existing constructor should behave exactly as they do now.

Today the bind step does four things to a row. It builds a Typeface from "fonts/" plus the item's nickname and sets it on item_font_text. It copies the item's issel flag into the view's selected state and attaches a click listener. Nothing in the adapter ever calls setText, so the words in a row are whatever the item_font layout puts into the TextView. That is the gap. The adapter is a font preview, yet the one thing a user most wants to preview, their own text, cannot be shown.

The fragment that owns the list builds the adapter with new FontAdapter(list) and registers a click callback. It has no way to pass text in. It could reach into the RecyclerView's children and set text on them, but that would fight recycling and break as soon as a row scrolls away. The text has to come through the adapter and be applied in onBindViewHolder.

I want one adapter-wide preview string with a public setter and a matching getter, since the screen probably needs to read it back. A per-item text field on GoodsModel would be the other route the code points to, because the issel flag already lives there. But that class belongs to other code and may be stored or parsed elsewhere, and the preview is the same for every row. One field on the adapter fits better and changes nothing outside this class.

Because rows are recycled, the bind has to set the text every time, both when a preview exists and when it does not. If it only called setText when a preview was present, then clearing the preview would leave recycled rows still showing the old string. So the "no preview" case needs a concrete value to restore, and the natural value is the text the layout gave the row in the first place. The ViewHolder captures item_font_text.getText() as defaultText right after findViewById, before any bind has touched the view. Every bind then sets either that captured text or the preview.

Null and the empty string both mean "no preview", tested with TextUtils.isEmpty, which needs a new import. An empty preview would otherwise turn every row into blank text, leaving the list with nothing to read or tap. Falling back to the layout text is the useful meaning of "the user has typed nothing yet." If the layout's own text happens to be empty, defaultText is empty too, and such rows look exactly as they do today.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new text. That is the same full refresh setSel already uses. The setter first compares old and new with TextUtils.equals and returns early when they match. A screen that forwards every text-change event would otherwise rebind the whole list, and rebuild every visible Typeface from assets, even when nothing changed. Null against the empty string counts as a change, which only costs one refresh that shows the same layout text, so I leave that as it is.

Here is an example with two items whose nicknames name two font files. Under the present lines, both rows show the layout's sample text, each in its own font, and tapping the second row selects it and reports 1. Under the new lines, with no preview set, the result is identical, because defaultText is exactly that layout text. After setPreviewText("Hello"), both rows read "Hello", each in its font, and the selection is untouched. After setPreviewText(null) or setPreviewText(""), both rows go back to the layout text.

Nothing about selection changes. The click listener, setSel, the issel handling and getItemCount are left alone. The constructor keeps its signature, so new FontAdapter(list) and the callback registration compile and behave as before. The payload overload of onBindViewHolder still delegates to the base class, which ends up in the two-argument bind, so the text is applied on that path too. The header comment at the top of the file only describes font and selection, so it gets a sentence about the optional preview text and its fallback.

A test should pin down five things. With no preview, a bound row's text equals the layout text. After setting "Hello", every bound row shows "Hello". After clearing with null or with "", a row that was previously bound with "Hello" shows the layout text again, which is the recycling case. Setting the same value twice triggers only one data-set change. Setting a preview does not change any item's issel flag.

The remaining risk is a layout whose text is set in code somewhere else before bind, which would then be captured as defaultText. Nothing in this class does that, and the holder reads the text right after inflation, so that is probably not a concern. It is worth a quick look at the layout when the change goes in.

@@ -3,11 +3,14 @@
  * file "fonts/" plus that item's nickname. Each item's issel flag becomes the row's selected
  * state. A tap first calls setSel, which makes that row the only selected one and redraws the
  * list, and then reports the position to the callback. The adapter keeps the caller's list by
- * reference, so outside changes to it appear on the next bind.
+ * reference, so outside changes to it appear on the next bind. An optional preview text, set
+ * through setPreviewText, is drawn in every row in that row's font; when it is null or empty
+ * each row shows the text its layout gives it.
  */
 package com.rd.huatest.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,19 @@
     public FontAdapter(ArrayList<GoodsModel> datas ) {
         this.datas = datas;
     }
+    // Text drawn in every row instead of the layout's own text; null or empty keeps the layout text.
+    private String previewText = null;
+    public void setPreviewText(String previewText) {
+        // Only a real change redraws the list, so passing the same text again costs no rebind.
+        if (TextUtils.equals(this.previewText, previewText)){
+            return;
+        }
+        this.previewText = previewText;
+        notifyDataSetChanged();
+    }
+    public String getPreviewText() {
+        return previewText;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,  int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_font, parent,
@@ -48,6 +64,13 @@
         Typeface typeface = Typeface.createFromAsset(MyApplication.getInstance().getAssets(),
                 "fonts/"+datas.get(position).getNickname());
         holder.item_font_text.setTypeface(typeface);
+        // Rows are recycled, so the text is set on every bind; otherwise a row could keep
+        // a preview that has since been cleared.
+        if (TextUtils.isEmpty(previewText)){
+            holder.item_font_text.setText(holder.defaultText);
+        }else {
+            holder.item_font_text.setText(previewText);
+        }
         holder.item_font_text.setSelected(datas.get(position).isIssel());
         holder.item_font_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,9 +99,12 @@
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView item_font_text;
+        // The text the layout gives the row, restored whenever no preview text is set.
+        CharSequence defaultText;
         public ViewHolder(View view) {
             super(view);
             item_font_text= (TextView) view.findViewById(R.id.item_font_text);
+            defaultText = item_font_text.getText();
 
         }
     }
